The song-name length pager only remembers its tab by position, and only when the list of lengths is already there when the view is rebuilt. In the web-service path the pager starts empty, so after recreation the result arrives and the user lands back on the first tab. There is also no way for a caller to open the pager on a particular length. The chosen length should be given up front, survive recreation, and be reapplied whenever the list of lengths is filled or replaced. Host code should also be able to ask which length is showing.

Right now `onCreateView` takes the list of lengths from the static `SongRepositoryByWordCount.WordCounts` cache or from `SongsDataSource`. When `_useWCF` is set it instead starts a `WCFGetTask` and leaves `_list` as the empty default. The adapter is built from whatever `_list` holds at that moment. `OnCompleted` later swaps in the real list through `_adapter.update` and rebinds the tab strip. The page-change listener on `_pager` has an empty `onPageSelected`, so the fragment never records which tab the user is on.

Because of that, the only thing that brings the user back to their tab is the ViewPager's own saved state, and that state is a position. A position only means something against the same list. In the cached and local-database paths the list is probably identical after recreation, so the restored position probably lands on the right tab. In the WCF path the adapter is empty when the pager's state is restored, so the saved position has nothing to apply to. When `OnCompleted` fills the adapter later, nothing moves the pager, and it stays on position 0.

There is also no entry point for choosing a length. The fragment has only a no-argument constructor, and callers create it with `new SongNamesFragment()`. A host that wants to open on, say, the three-word tab has no way to say so.

I want to remember the selection as a length, not as a position. A length keeps its meaning when the list is replaced: `OnCompleted` can look the length up in the new list and select whatever position it has there. An alternative would be to save `_pager.getCurrentItem()` in `onSaveInstanceState` and reapply it in `OnCompleted`. That fixes the empty-adapter timing, but it still points at the wrong tab if the service returns a list that differs from the one seen before. It also does nothing for a caller who thinks in lengths. The tabs are labelled by length anyway ("2 字部" and so on), so length is the natural key.

The plan has a few parts. A `_selectedLength` field starts at a public `NO_LENGTH` of -1. `onPageSelected` writes the length of the newly selected page into it. `onSaveInstanceState` stores it under its own key. At the start of `onCreateView` I read it back from the saved state.

When there is no saved state and nothing is remembered yet, I take an initial length from the fragment arguments. A static `newInstance(int)` sets those arguments. It sits beside the existing public constructor, so `new SongNamesFragment()` keeps working exactly as now: no arguments, no saved state, `_selectedLength` starts at `NO_LENGTH`, and the pager opens on the first tab as today. The argument key is new and separate from the "SongNameLength" key that the adapter puts on each child `SongNameFragment`, so the two cannot collide.

I only read the arguments while `_selectedLength` is still `NO_LENGTH`. The reason is that `onCreateView` also runs again on a retained instance, for example when the fragment comes back from the back stack. In that case savedInstanceState is null but the field still holds the user's latest choice, and the original argument must not override it.

One private helper applies the remembered length. If the adapter is empty, it returns without touching `_selectedLength`. That case is the WCF path inside `onCreateView`, and the length must survive until the result arrives.

Otherwise the helper asks the adapter for the position of the length. If the length is found, it calls `_pager.setCurrentItem(position, false)`, without animation, because this is a restore and not a user gesture. If the length is not found, either because nothing was remembered or because the list lacks it, the helper adopts the length of the page the pager already shows. That keeps `_selectedLength` truthful for `onSaveInstanceState` and for the getter.

I call the helper in two places. One is at the end of `onCreateView`, after the tab strip is bound. The other is in `OnCompleted`, right after `_slidingTabLayout.setViewPager(_pager)`. The existing comment there about ordering stays true. The strip follows the pager through its own page-change listener, so selecting after binding should keep it in step.

The adapter needs two small lookups. `positionOf(int)` returns `list.indexOf(length)`; the int is boxed to an `Integer` and compared by value, giving -1 when the length is absent. `lengthAt(int)` returns the length at a position, or `NO_LENGTH` when the position is out of range. That range check matters because `onPageSelected` may fire while the adapter is being set up or emptied.

The listener is registered before `_adapter` is assigned. If the pager dispatches a selection during `setAdapter`, `_adapter` could still be null at that moment, so `onPageSelected` checks for that. Calling `setCurrentItem` from the helper also fires `onPageSelected`, which writes the same length back, so nothing fights.

Two traces show the effect. First, the WCF path with the list [2, 3, 4], the user on "4 字部" at position 2, and the activity recreated after the static cache was cleared. Today the saved pager position 2 meets an empty adapter and is dropped. `OnCompleted` then fills [2, 3, 4] and the user sees "2 字部" at position 0. With the change, 4 is saved and read back. The helper returns early while the adapter is empty. In `OnCompleted`, `positionOf(4)` gives 2, and the pager shows "4 字部".

Second, `newInstance(3)` with [2, 3, 4] already cached gives position 1 straight away in `onCreateView`. `newInstance(5)` with the same list finds -1, stays on position 0, and `_selectedLength` becomes 2.

In the cached path the pager's own state restore runs after `onCreateView`. It probably sets the same position the helper already chose, since the list is the same, so the two should agree. A public `getSelectedLength()` returns the field, so a host can read the current length. It returns `NO_LENGTH` only while nothing has been loaded.

Things outside this feature stay as they are: the loading paths, the cache write order in `OnCompleted`, the failure case, tab titles, and child fragment arguments. The header comment gains a sentence describing the remembered selection.

A test should pin down four things. First, a fragment built with `new SongNamesFragment()` over a cached list opens on position 0 and reports the first length. Second, `newInstance` with a length present in the list opens on that length's position. Third, a length missing from the list falls back to the shown tab. Fourth, after a simulated `OnCompleted` with a list that places the remembered length at a different position, the pager moves to that new position.

@@ -4,6 +4,10 @@
  * cache, from SongsDataSource.GetSongWordCounts on first use, or, when _useWCF is set, from an
  * asynchronous WCFGetTask. That task's OnCompleted callback pushes the result into the cache and
  * the pager adapter, then rebinds the tab strip.
+ *
+ * The selected tab is remembered by its length rather than its position: it can be requested up
+ * front through newInstance, survives recreation through the saved instance state, and is applied
+ * again whenever the list of lengths is filled or replaced, as it is when the WCF result arrives.
  */
 package com.peldefen.hotpot;
 
@@ -34,7 +38,36 @@
 
     Boolean _useWCF = false;
 
+    /** Value of the selected length while no tab has been chosen or loaded yet. */
+    public static final int NO_LENGTH = -1;
+
+    private static final String ARG_INITIAL_LENGTH = "InitialSongNameLength";
+    private static final String STATE_SELECTED_LENGTH = "SelectedSongNameLength";
+
+    int _selectedLength = NO_LENGTH;
+
     public SongNamesFragment(){
+    }
+
+    /**
+     * Creates a fragment that opens on the tab for the given song-name length. If the loaded list
+     * has no such length, the pager stays on its first tab.
+     */
+    public static SongNamesFragment newInstance(int initialLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LENGTH, initialLength);
+
+        SongNamesFragment fragment = new SongNamesFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the song-name length of the selected tab, or NO_LENGTH while no list has been loaded.
+     */
+    public int getSelectedLength() {
+        return _selectedLength;
     }
 
     @Override
@@ -42,6 +75,15 @@
         super.onCreate(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_songnames, container, false);
+
+        // A saved length wins; the requested initial length only applies while nothing is
+        // remembered, so a retained instance keeps the user's latest choice.
+        if (null != savedInstanceState) {
+            _selectedLength = savedInstanceState.getInt(STATE_SELECTED_LENGTH, _selectedLength);
+        }
+        if (NO_LENGTH == _selectedLength && null != getArguments()) {
+            _selectedLength = getArguments().getInt(ARG_INITIAL_LENGTH, NO_LENGTH);
+        }
 
         // null means "not loaded yet"; an empty cached list still counts as loaded and skips the
         // query.
@@ -72,6 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The adapter is assigned after this listener is registered.
+                if (null != _adapter) {
+                    _selectedLength = _adapter.lengthAt(position);
+                }
             }
 
             @Override
@@ -91,7 +137,33 @@
         _slidingTabLayout.setDistributeEvenly(true);
         _slidingTabLayout.setViewPager(_pager);
 
+        selectRememberedLength();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LENGTH, _selectedLength);
+    }
+
+    /**
+     * Moves the pager to the tab for _selectedLength. While the adapter is empty (the WCF case
+     * before OnCompleted) the remembered length is kept for later. When the length is not among
+     * the tabs, the length of the tab already shown is adopted instead.
+     */
+    private void selectRememberedLength() {
+        if (0 == _adapter.getCount()) {
+            return;
+        }
+
+        int position = _adapter.positionOf(_selectedLength);
+        if (position >= 0) {
+            _pager.setCurrentItem(position, false);
+        } else {
+            _selectedLength = _adapter.lengthAt(_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,6 +180,9 @@
                 // Runs after the adapter holds the new lengths, so the tab layout is bound to the
                 // pager's updated page set.
                 _slidingTabLayout.setViewPager(_pager);
+                // The positions may differ from the previous list, so the tab is found again by
+                // its length.
+                selectRememberedLength();
             }
         }
     }
@@ -146,6 +221,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return String.valueOf(list.get(position)) + " 字部";
+        }
+
+        /**
+         * Returns the position of the tab for the given length, or -1 when the list has no such
+         * length.
+         */
+        public int positionOf(int length) {
+            return this.list.indexOf(length);
+        }
+
+        /**
+         * Returns the length shown at the given position, or NO_LENGTH when the position is out of
+         * range.
+         */
+        public int lengthAt(int position) {
+            if (position < 0 || position >= this.list.size()) {
+                return NO_LENGTH;
+            }
+            return this.list.get(position);
         }
 
         /**
